The booking detail screen draws its booking once, when it is created. If the same screen is brought back to the front with a newer booking, for example from a status notification, it keeps showing the old status panel, driver, address and cancel option. The user can then tap cancel on a trip that has already started. When a new booking reaches the running screen, it should redraw everything for that booking. A later status must be able to show again anything an earlier status hid. An intent that carries no booking should leave the screen as it is.

Today the activity builds its whole view in onCreate: initObjects, getViews, setToolbar, showData, addListeners. showData reads the "booking" string array from getIntent() and stores type, phone and serviceId. The listeners read those fields later. The class does not override onNewIntent. When the running instance is reused for a fresh Intent, it keeps the Intent it was created with and never runs showData again. The notification code opens this class with an Intent, so this can plausibly happen. Whether a push actually reaches onNewIntent depends on the launch mode or flags that code uses, which I still have to check. Where it does, the screen quietly goes stale.

Stale here means more than wrong text. Suppose the screen shows a booking with type "PENDING" and serviceId "12", and a new booking array for the same trip arrives with type "STARTED". With the present code the pending panel and the cancel area stay on screen. Confirming the cancel dialog posts service_id "12" to /reservation/cancel for a trip whose status is now STARTED. The phone field also keeps the old driver's number for the call icon.

Overriding onNewIntent and calling showData again is not enough, because showData is not repeatable. Every status branch only ever calls setVisibility(View.GONE). Nothing sets View.VISIBLE. The same holds for the driver check, which hides driverLayout when index 3 is empty or contains "null" but never shows it again. If showData runs once for "CANCELED_BY_USER", the cancel area and info are gone. A second run for "PENDING" would hide the other panels, but the pending panel itself would stay hidden, along with the cancel area and info. So the main work is to make showData set every visibility explicitly rather than only subtract from what the layout started with.

I will replace the long if/else chain with a small showStatus(String) method. For a given status it picks three things: the one panel to show, whether the cancel area is offered, and whether info is shown. It then loops over all seven panels and sets each to VISIBLE or GONE by comparing it with the chosen panel. Then it sets cancelBooking and info the same way.

The mapping has to match the current branches exactly:
- ACCEPTED, CONFIRMED and PENDING show their own panel with the cancel area and info.
- STARTED shows its panel and info but no cancel area.
- CANCELED_BY_USER and WITHOUT_TAXIS show their panel with neither.
- Any other status falls to finishedBooking with neither.

I checked each branch: the panels it hid are exactly the other six. Only STARTED keeps info while losing the cancel area. So the first run of showData gives the same result as today, as long as the layout declares these views visible. That is probably the case, since the present code relies on hiding alone to end up with a single panel.

I prefer a table-like method over keeping the chain and adding matching setVisibility(View.VISIBLE) calls in each branch. The chain already repeats six to eight lines per status. Adding the visible side would nearly double it, and every new status or panel would need edits in seven places. With one list of panels and one comparison, the rule "exactly one panel visible" lives in a single loop. The field comment on the panels already promises that rule, and now it holds on every run, not just the first.

The driver check gets the same treatment. It computes whether the driver entry is missing and sets driverLayout to GONE or VISIBLE accordingly. A refreshed booking that now has a driver therefore brings the driver block back. The condition itself stays as it is: isEmpty or contains "null" on index 3.

Address and hint need care. Indices 16 and 17 are optional and are read inside one try. With a 17-entry array the address is set and the index 17 read throws, so hint keeps whatever it shows. On a second run that would be the previous booking's hint, not the layout's text. To keep "falls back to the layout text" true on every run, getViews records the layout's address and hint text in two CharSequence fields, defaultAddress and defaultHint. showData resets both fields to those values before the try. On the first run the reset is a no-op, because the views still hold exactly that text.

onNewIntent itself does three things:
- It calls super.
- It ignores Intents without a "booking" extra, so the current booking stays on screen rather than crashing on a null array the way onCreate would.
- It calls setIntent with the new Intent, then showData. The setIntent call matters because showData reads getIntent(); without it the refresh would redraw the old booking.

The listeners need no change. The call and cancel listeners read phone and serviceId at click time, and showData overwrites those fields, so they follow the new booking automatically.

A few other paths stay as they are. The photo is reloaded through Picasso with the avatar placeholder, so the old driver's picture is replaced while the new one loads. If building that request throws, the catch still leaves whatever image is there; that path was already silent and I leave it alone. Date and code are simply set again. onResume is called again when the activity returns to the front and logs the screen view as it does today.

There are two interactions with open dialogs to note. If the confirmation dialog is open when a new booking arrives, answering yes cancels the serviceId now on screen, which is the booking the user is looking at. If a cancel request is already in flight, its params map was built before the refresh, so it still posts the id the user confirmed. The non-cancelable progress dialog covers that window anyway.

Some comments become wrong and need updating:
- The comment on the cancelBooking field says showData hides it except for three statuses. It becomes a statement that showStatus shows it for ACCEPTED, CONFIRMED and PENDING and hides it otherwise.
- The comment over the address/hint try explains the fallback, and it now has to mention the reset.
- The header comment gets one sentence saying that a new Intent with a booking redraws the screen.
- The precondition comment about at least 16 entries stays true for both onCreate and a refresh, since onNewIntent only screens out a missing extra, not a short array.

A test should pin down three things. First, for each of the seven status values the resulting visibilities match today's: for example "STARTED" gives startedBooking and info visible, the cancel area and the other six panels gone, and an unknown string such as "FINISHED" gives only finishedBooking. Second, showData for "CANCELED_BY_USER" followed by a new Intent with "PENDING" must leave pendingBooking, the cancel area and info visible and every other panel gone. Similarly, a booking with a driver after one without must bring driverLayout back. Third, a 18-entry booking followed by a 17-entry one must show the new address and the layout's original hint. An Intent without the extra must leave serviceId unchanged.

@@ -5,6 +5,8 @@
  * addListeners in that order. showData fills the type, phone and serviceId fields, which the click
  * listeners read later. Cancelling goes from the cancel_booking click through a yes/no dialog to a
  * POST of service_id; success returns the user to Principal, and failure only shows a toast.
+ * When the running activity receives a new Intent that carries a booking, showData runs again
+ * and redraws every field and panel for that booking instead of keeping the old one.
  */
 package com.dormelor.citytaxi;
 
@@ -68,11 +70,16 @@
      */
     private String serviceId, type, phone;
     /**
-     * Clickable cancel area, distinct from the cancelBooking() method of the same name; showData
-     * hides it for every status except ACCEPTED, CONFIRMED and PENDING.
+     * Clickable cancel area, distinct from the cancelBooking() method of the same name; showStatus
+     * shows it for ACCEPTED, CONFIRMED and PENDING and hides it for every other status.
      */
     private LinearLayout cancelBooking;
     private ImageView call;
+    /**
+     * Texts the layout gives address and hint, kept by getViews so showData can fall back to them
+     * when a booking has no entry at index 16 or 17.
+     */
+    private CharSequence defaultAddress, defaultHint;
 
     /**
      * Basic method to configure all the views and objects for the layout.
@@ -92,6 +99,24 @@
         setToolbar();
         showData();
         addListeners();
+    }
+
+    /**
+     * Method to refresh the view when a new booking is delivered to this activity while it is
+     * running.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a booking extra there is nothing to show, so the current booking stays.
+        if (intent.getStringArrayExtra("booking") == null) {
+            return;
+        }
+        // showData reads getIntent(), so the new Intent has to replace the launching one first.
+        setIntent(intent);
+        showData();
     }
 
     /**
@@ -137,6 +162,8 @@
         finishedBooking = findViewById(R.id.finished_booking);
         driverLayout = findViewById(R.id.driver_layout);
         call = findViewById(R.id.call);
+        defaultAddress = address.getText();
+        defaultHint = hint.getText();
     }
 
     /**
@@ -193,77 +220,74 @@
         } catch (Exception ignored) {
         }
 
-        // Indices 16 and 17 are optional: with 17 entries the address is set and reading index 17
-        // throws, so hint keeps its layout text.
+        // Indices 16 and 17 are optional: both fields start from their layout text, so with 17
+        // entries the address is set and reading index 17 throws, leaving hint at its layout text
+        // even when a previous booking had one.
+        address.setText(defaultAddress);
+        hint.setText(defaultHint);
         try {
             address.setText(bookingData[16]);
             hint.setText(bookingData[17]);
         } catch (Exception ignored) {
         }
 
-        // Hiding elements if is needed
-        if (type.equals("ACCEPTED")) {
-            canceledBooking.setVisibility(View.GONE);
-            confirmedBooking.setVisibility(View.GONE);
-            pendingBooking.setVisibility(View.GONE);
-            withoutBooking.setVisibility(View.GONE);
-            startedBooking.setVisibility(View.GONE);
-            finishedBooking.setVisibility(View.GONE);
-        } else if (type.equals("CANCELED_BY_USER")) {
-            acceptedBooking.setVisibility(View.GONE);
-            confirmedBooking.setVisibility(View.GONE);
-            pendingBooking.setVisibility(View.GONE);
-            withoutBooking.setVisibility(View.GONE);
-            startedBooking.setVisibility(View.GONE);
-            cancelBooking.setVisibility(View.GONE);
-            info.setVisibility(View.GONE);
-            finishedBooking.setVisibility(View.GONE);
-        } else if (type.equals("CONFIRMED")) {
-            canceledBooking.setVisibility(View.GONE);
-            acceptedBooking.setVisibility(View.GONE);
-            pendingBooking.setVisibility(View.GONE);
-            withoutBooking.setVisibility(View.GONE);
-            startedBooking.setVisibility(View.GONE);
-            finishedBooking.setVisibility(View.GONE);
-        } else if (type.equals("PENDING")) {
-            canceledBooking.setVisibility(View.GONE);
-            acceptedBooking.setVisibility(View.GONE);
-            confirmedBooking.setVisibility(View.GONE);
-            withoutBooking.setVisibility(View.GONE);
-            startedBooking.setVisibility(View.GONE);
-            finishedBooking.setVisibility(View.GONE);
-        } else if (type.equals("STARTED")) {
-            canceledBooking.setVisibility(View.GONE);
-            acceptedBooking.setVisibility(View.GONE);
-            confirmedBooking.setVisibility(View.GONE);
-            pendingBooking.setVisibility(View.GONE);
-            withoutBooking.setVisibility(View.GONE);
-            cancelBooking.setVisibility(View.GONE);
-            finishedBooking.setVisibility(View.GONE);
-        } else if (type.equals("WITHOUT_TAXIS")) {
-            canceledBooking.setVisibility(View.GONE);
-            acceptedBooking.setVisibility(View.GONE);
-            confirmedBooking.setVisibility(View.GONE);
-            pendingBooking.setVisibility(View.GONE);
-            startedBooking.setVisibility(View.GONE);
-            cancelBooking.setVisibility(View.GONE);
-            info.setVisibility(View.GONE);
-            finishedBooking.setVisibility(View.GONE);
+        // Showing only the elements that belong to the booking status
+        showStatus(type);
+
+        // Validation if driver exists; the layout is shown again when a refreshed booking has one
+        boolean withoutDriver = bookingData[3].isEmpty() || bookingData[3].contains("null");
+        driverLayout.setVisibility(withoutDriver ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Method to show the status panel for the booking status and hide the rest.
+     *
+     * @param status
+     */
+    private void showStatus(String status) {
+        LinearLayout statusPanel;
+        boolean cancelable;
+        boolean withInformation;
+        if (status.equals("ACCEPTED")) {
+            statusPanel = acceptedBooking;
+            cancelable = true;
+            withInformation = true;
+        } else if (status.equals("CANCELED_BY_USER")) {
+            statusPanel = canceledBooking;
+            cancelable = false;
+            withInformation = false;
+        } else if (status.equals("CONFIRMED")) {
+            statusPanel = confirmedBooking;
+            cancelable = true;
+            withInformation = true;
+        } else if (status.equals("PENDING")) {
+            statusPanel = pendingBooking;
+            cancelable = true;
+            withInformation = true;
+        } else if (status.equals("STARTED")) {
+            statusPanel = startedBooking;
+            cancelable = false;
+            withInformation = true;
+        } else if (status.equals("WITHOUT_TAXIS")) {
+            statusPanel = withoutBooking;
+            cancelable = false;
+            withInformation = false;
         } else {
-            canceledBooking.setVisibility(View.GONE);
-            acceptedBooking.setVisibility(View.GONE);
-            confirmedBooking.setVisibility(View.GONE);
-            pendingBooking.setVisibility(View.GONE);
-            startedBooking.setVisibility(View.GONE);
-            cancelBooking.setVisibility(View.GONE);
-            info.setVisibility(View.GONE);
-            withoutBooking.setVisibility(View.GONE);
-        }
-
-        // Validation if driver exists
-        if (bookingData[3].isEmpty() || bookingData[3].contains("null")) {
-            driverLayout.setVisibility(View.GONE);
-        }
+            // Any other status shares the finished panel.
+            statusPanel = finishedBooking;
+            cancelable = false;
+            withInformation = false;
+        }
+
+        // Every view gets an explicit visibility, so nothing hidden for a previous booking stays
+        // hidden after showData runs again.
+        LinearLayout[] panels = {acceptedBooking, confirmedBooking, canceledBooking,
+                finishedBooking, startedBooking, pendingBooking, withoutBooking};
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel == statusPanel ? View.VISIBLE : View.GONE);
+        }
+        cancelBooking.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        info.setVisibility(withInformation ? View.VISIBLE : View.GONE);
     }
 
     /**
